The tests for updating an existing chat are thin. A group is reopened only to read its member names, and the discard check leaves without having changed anything, so it would pass even if discarding saved the form. Extend the coverage of the update screen: members added to and removed from a stored group, a friend's settings shown again and saved, a blank or blacklisted name refused on update with the stored chat left alone, and a discard that really has a change to throw away. Existing checks stay. Otherwise a regression in editing saved chats goes unnoticed.

The part of the update test that reopens the saved group does three things: it long-presses row 1, picks the update item from the popup, and waits until the update screen is the destination and its chatModel is loaded. It then reads the member names and presses back. That proves the members come back once each, but it never edits anything in the reopened form, so the most ordinary use of an update screen is left untested at this point.

The discard check has a sharper weakness. The stored name is Crew when the group is reopened, and the form is not touched before back is pressed and the positive button is clicked. If discarding wrongly wrote the form to the database, the row would still say Crew. The dialog's message is checked, but what the dialog promises is not.

The fix there is small. I type Gone into the name field after the member check and before back is pressed, and once home is showing again I read the chat by team.id. With correct behaviour the stored name is Crew; if the discard path saved the form, it would be Gone and the assertion would fail. Under the present lines both cases end with Crew and nothing tells them apart. The message check and the wait for home stay as they are.

The group test shows what removal means for a new group: clicking the delete button on Rob's row leaves only Zed listed, while the decoded listUser is expected to hold Rob with active false and Zed with active true. The same rule should hold for a group that already has stored members, one of whom was removed earlier. That is the more delicate case, because the save has to keep a member the list does not display.

So the group update case starts from Cleo with both flags true and Dan with both false. The reopened list should be the add row and Cleo. Adding Eve through the member dialog gives the add row, Cleo and Eve; removing row 1 leaves the add row and Eve. After the save, the stored members should be Cleo false, Dan false, Eve true. If the save wrote only what is listed, Cleo and Dan would be missing from that result.

I compare those members as a map from name to active flag rather than as an ordered list. What matters here is that nobody is lost and each flag is right; the position of a removed member relative to a new one is not something I want this case to fix. The existing check on Rob and Zed compares in order, and it keeps doing so. The new case then opens the group once more and expects only the add row and Eve, which ties the stored flags back to what a user sees.

For a one-to-one chat I build the starting state through the form instead of through the Home.chat helper. The form gives known values: Anna, Paris, offline with 5 min ago, blocked and muted. I would otherwise have to rely on whatever defaults that helper gives a friend, which I would still have to check. It costs a few more lines, but every expected value is then written in the test that uses it.

Reopening Anna should hide the member section, show the three texts, leave the active switch off and keep the last-active field visible. Then I change two things only: Paris becomes Rome, and one click on the block row turns blocking off. The saved chat should read Anna, Rome, 5 min ago, with online false, block false, mute true and group false. Mute is the useful one, since it is stored as true and not touched, so a screen that forgot to load it would probably write false.

That case also checks that the database still holds a single chat, so that an update which inserted a second row cannot pass by luck. Before reopening, it waits for row 1 to show Anna, because the home list probably refreshes a moment after navigation finishes. A long press on a row that is not yet bound would make the test flaky for a reason unrelated to the form.

Refusal on save deserves its own case on update. For a new chat, refusing means nothing is inserted; for an existing chat, it means the stored row keeps its old name. With Zed stored and admin on the blacklist, two spaces should give the name_can_not_be_null text and Admin should give invalid_name. After each attempt I let pending work finish and read the name back, expecting Zed. That the update path runs the same check as the new-chat path is probably so, and this case is what pins it down.

All of these need to reopen a chat, and the update test already spells out the same three lines twice. I put that sequence into one private helper which returns the loaded screen, and the two places that repeat it use it too. The wait condition stays the combined one, destination and chatModel, because a cast of the current screen before the navigation ends would throw. Returning the screen suits the double-save check, which needs the fragment itself to look at its chatModel.

Decoding listUser is in the same position: it is written out with a type token in the group test and again in the double-save assertion, and the new group case needs it a third time. A private helper taking the stored text keeps that in one place. The expectations on the decoded members, Rob and Zed in one test and Cleo and Dan in the other, are unchanged. The parameter accepts null, since I do not want to assume how the model declares the field.

Removing a member gets a helper as well. The present line asks for the holder at position 1 and dereferences it at once, which works only while that row is laid out. Since reading the names may leave the list scrolled, the helper scrolls to the position and waits for its holder before clicking delete. For Rob's row this leads to the same click on the same button, and the following check on the listed names stays.

I considered adding these steps to the end of the existing update test instead. It ends with an executor held so that two saves never run, so anything after that would have to undo the hold first, and a failure early on would hide everything later. Separate tests state what broke by their names. Nothing outside the tests changes, and the new cases rely only on views, strings and helpers that the tests probably already use elsewhere.

@@ -78,6 +78,26 @@
         waitFor { Home.destination(activity) == R.id.nav_home_chat }
     }
 
+    /**
+     * Opens the update screen of the first chat on home and returns it once its chat has loaded.
+     * Row 0 of home is the header, so the first chat is row 1.
+     */
+    private fun openUpdate(activity: MainActivity): FriendAndGroupInforFragment {
+        Home.row(activity, 1).performLongClick()
+        clickPopupItem(R.id.action_update_info)
+        waitFor { Home.destination(activity) == R.id.friendAndGroupInforFragment && info(activity).chatModel != null }
+        return info(activity)
+    }
+    /** Decodes a chat's listUser, which also holds the removed members that the list leaves out. */
+    private fun storedMembers(listUser: String?): List<User> =
+        Gson().fromJson(listUser, object : TypeToken<List<User>>() {}.type)
+    /** Scrolls to the member row [position] first, since only a laid-out row has a delete button to press. */
+    private fun removeMember(activity: MainActivity, position: Int) {
+        members(activity).scrollToPosition(position)
+        waitFor { members(activity).findViewHolderForAdapterPosition(position) != null }
+        members(activity).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.myImageButtonDelete).performClick()
+    }
+
     /** The member dialog opened from the member row [position]; fills and presses its main button. */
     private fun memberDialog(activity: MainActivity, position: Int): AddOrEditMemberDialog {
         // findViewHolderForAdapterPosition gives null until that position has been laid out, so
@@ -209,13 +229,13 @@
         // Deleting Rob's row hides it from the list, yet the saved listUser below still holds Rob
         // with active false beside Zed with active true: removal marks a member inactive, and the
         // list shows only active members.
-        members(activity).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.myImageButtonDelete).performClick()
+        removeMember(activity, 1)
         assertEquals(listOf(app.getString(R.string.add_member), "Zed"), memberNames(activity))
 
         type(activity, R.id.myEditTextFriendName, "Team")
         saveAndWait(activity)
         val saved = Home.db.chatDao().getChats().first { it.isGroup }
-        val users: List<User> = Gson().fromJson(saved.listUser, object : TypeToken<List<User>>() {}.type)
+        val users = storedMembers(saved.listUser)
         assertEquals(listOf("Rob" to false, "Zed" to true), users.map { it.name to it.active })
         // The picture taken in the add dialog became Rob's avatar; the group's own avatar stays
         // null or empty.
@@ -257,27 +277,95 @@
         assertEquals("status of Team", saved.friendlyStatus)
         assertEquals(1, Home.db.chatDao().getChats().size)
 
-        // reopened after the save: the members once each, then back asks before leaving
-        Home.row(activity, 1).performLongClick()
-        clickPopupItem(R.id.action_update_info)
-        waitFor { Home.destination(activity) == R.id.friendAndGroupInforFragment && info(activity).chatModel != null }
+        // reopened after the save: the members once each, then back asks before leaving, and the
+        // name typed in between is thrown away
+        openUpdate(activity)
         assertEquals(listOf(app.getString(R.string.add_member), "Cleo"), memberNames(activity))
+        type(activity, R.id.myEditTextFriendName, "Gone")
         activity.onBackPressedDispatcher.onBackPressed()
         val discard = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         assertEquals("Discard the changes to this Group?", shadowOf(discard).message.toString())
         discard.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { Home.destination(activity) == R.id.nav_home_chat }
+        assertEquals("Crew", Home.db.chatDao().getChatById(team.id)!!.name)
 
         // save tapped twice (the saves held): the second save still writes every member
-        Home.row(activity, 1).performLongClick()
-        clickPopupItem(R.id.action_update_info)
-        waitFor { Home.destination(activity) == R.id.friendAndGroupInforFragment && info(activity).chatModel != null }
-        val screen = info(activity)
+        val screen = openUpdate(activity)
         // Holding the executor keeps both saves from running, so what is checked is the chatModel
         // the two clicks leave behind: both members, Dan included though he is not listed.
         ShadowPausedAsyncTask.overrideExecutor(held)
         repeat(2) { click(activity, R.id.myButtonSave) }
-        assertEquals(listOf("Cleo", "Dan"), Gson().fromJson<List<User>>(screen.chatModel!!.listUser, object : TypeToken<List<User>>() {}.type).map { it.name })
+        assertEquals(listOf("Cleo", "Dan"), storedMembers(screen.chatModel!!.listUser).map { it.name })
+    }
+
+    @Test
+    fun updateStoresTheMembersAddedToAndRemovedFromAGroup() {
+        // Dan was removed before this update, so he is stored but not listed.
+        val team = Home.chat("Team", 1, members = listOf(User(1, "", "Cleo", true, true), User(2, "", "Dan", false, false)))
+        val activity = Home.openHome()
+        openUpdate(activity)
+        assertEquals(listOf(app.getString(R.string.add_member), "Cleo"), memberNames(activity))
+        memberDialog(activity, 0).submit("Eve")
+        assertEquals(listOf(app.getString(R.string.add_member), "Cleo", "Eve"), memberNames(activity))
+        removeMember(activity, 1)
+        assertEquals(listOf(app.getString(R.string.add_member), "Eve"), memberNames(activity))
+
+        saveAndWait(activity)
+        // Compared as a map: nobody may be lost and each flag must be right, in whatever order.
+        val users = storedMembers(Home.db.chatDao().getChatById(team.id)!!.listUser)
+        assertEquals(mapOf("Cleo" to false, "Dan" to false, "Eve" to true), users.associate { it.name to it.active })
+        assertEquals(3, users.size)
+
+        openUpdate(activity)
+        assertEquals(listOf(app.getString(R.string.add_member), "Eve"), memberNames(activity))
+    }
+
+    @Test
+    fun updateShowsAFriendsSettingsAndSavesOnlyTheChangedOnes() {
+        val activity = Home.openHome()
+        // Made through the form, so that every setting starts from a known value: offline, blocked
+        // and muted.
+        Home.openNew(activity, 0)
+        type(activity, R.id.myEditTextFriendName, "Anna")
+        type(activity, R.id.myEditTextFriendAdditional, "Paris")
+        click(activity, R.id.myLayoutActive)
+        type(activity, R.id.myEditTextLastActive, "5 min ago")
+        click(activity, R.id.myLayoutBlock)
+        click(activity, R.id.myLayoutMute)
+        saveAndWait(activity)
+        val added = Home.db.chatDao().getChats().single()
+        waitFor { Home.text(Home.row(activity, 1), R.id.myTextViewFriend) == "Anna" }
+
+        openUpdate(activity)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.myLayoutMember).visibility)
+        val fields = listOf(R.id.myEditTextFriendName, R.id.myEditTextFriendAdditional, R.id.myEditTextLastActive)
+        assertEquals(listOf("Anna", "Paris", "5 min ago"), fields.map { activity.findViewById<EditText>(it).text.toString() })
+        assertFalse(checked(activity, R.id.mySwitchActive))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.myEditTextLastActive).visibility)
+
+        type(activity, R.id.myEditTextFriendAdditional, "Rome")
+        click(activity, R.id.myLayoutBlock)
+        saveAndWait(activity)
+        // Only the place and the block flag were changed; mute is stored as true and must stay so.
+        val saved = Home.db.chatDao().getChatById(added.id)!!
+        assertEquals(listOf("Anna", "Rome", "5 min ago"), listOf(saved.name, saved.live, saved.activeStatus))
+        assertEquals(listOf(false, false, true, false), listOf(saved.isOnline, saved.isBlock, saved.isMute, saved.isGroup))
+        assertEquals(1, Home.db.chatDao().getChats().size)
+    }
+
+    @Test
+    fun updateRefusesABlankOrBlackListedNameAndLeavesTheStoredChat() {
+        app.blackList.add("admin")
+        val zed = Home.chat("Zed", 1)
+        val activity = Home.openHome()
+        openUpdate(activity)
+        for ((name, message) in listOf("  " to R.string.name_can_not_be_null, "Admin" to R.string.invalid_name)) {
+            type(activity, R.id.myEditTextFriendName, name)
+            click(activity, R.id.myButtonSave)
+            assertEquals(app.getString(message), error(activity))
+            waitFor { true }
+            assertEquals("Zed", Home.db.chatDao().getChatById(zed.id)!!.name)
+        }
     }
 
     @Test
